Disabling a ButtonWithImage has no useful effect today. Setting `isEnabled` to false changes only the outer view, while the inner container keeps the click listener, still reacts to taps and looks the same. A screen therefore cannot block a second tap or show that an action is unavailable.

A disabled button should ignore taps, look dimmed, and recover fully when it is enabled again. Layouts should be able to start it disabled with `android:enabled`. The dimming should follow the standard `android:disabledAlpha` from layout or theme, and be adjustable from code. Enabled buttons must look and behave as now.

The click listener that a caller passes to `setOnClickListener` goes straight to `binding.buttonWithImageContainer`, not to the FrameLayout itself. That is fine for ordinary taps, but the class does nothing with the enabled state. A caller that writes `isEnabled = false` reaches the `setEnabled` inherited from View, which changes a flag on the outer FrameLayout only.

Android does not pass that flag down to child views. A ViewGroup still dispatches touch events to its children when it is disabled itself, and each child decides from its own flag whether a tap becomes a click. The container's flag stays true, so the listener still runs. Nothing changes on screen either, because drawable states are also computed from each view's own flag.

Take a button with a listener, and let the caller set `isEnabled = false`. At present the outer view reports false, the container still reports true, and a tap calls the listener. With the new override the container reports false as well, so the tap is consumed without a click. Its opacity also becomes `disabledAlpha`, which is 0.5 if neither the layout nor the theme supplies a value. Setting `isEnabled = true` makes the container clickable again with the same listener, because the listener is never detached.

I override `setEnabled` and forward the value to the container, the title and the image view. One alternative is to keep the listener in a field and check the flag before calling it. That would stop the click, but the container would still show its pressed state and accessibility services would still see it as enabled. Another is to move the listener to the FrameLayout, but then the container would no longer be the clickable view, and any pressed feedback in its background would probably be lost. Forwarding the flag keeps the click path as it is.

Forwarding the flag alone does not guarantee a visible difference. The image tint is a ColorStateList and may define a disabled colour, but nothing requires it to, and the same holds for the container background, while the title colour is set as a single colour with no disabled variant. I therefore dim the container as well, which probably covers the title and the image, since the class is described as showing both inside that container. If a tint does define a disabled colour, it is dimmed on top of that, and a layout can set `android:disabledAlpha` to 1 to avoid the double effect.

The dimming goes on the container's alpha, not on the alpha of the ButtonWithImage. Callers may set or animate the alpha of the outer view, and overwriting it on each state change would interfere with them. The enabled opacity is read from the inflated container once, into `enabledAlpha`, so a layout that already gives the container a value other than 1 gets exactly that value back.

For the configuration I use the platform attributes `android:enabled` and `android:disabledAlpha`, because the platform already defines both for this purpose. View does not read `android:enabled` itself; TextView does, so this class has to read it explicitly. `obtainStyledAttributes` looks in the layout first, then in styles, and then in the theme, so a theme that defines a disabled opacity is respected. It also accepts a null AttributeSet, so I make the call outside the block that handles the button's own attributes, and a button created in code gets the theme value too. The attribute ids must be in ascending order, and `enabled` has the lower id, so it comes first in `STATE_ATTRIBUTES`.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so `disabledAlpha` has to be declared above init. If it were declared further down, its initialiser would run after init and replace the value from the layout with the default. The override also uses `binding`, which is null while the superclass constructor runs, but View's constructor does not call `setEnabled`, so that case does not arise.

The setter of `disabledAlpha` limits the value to the range from 0 to 1 and refreshes the container at once. Assigning 1.4 therefore stores 1, and assigning 0.3 to a button that is already disabled changes its look immediately. On an enabled button the same assignment only stores the value, because `updateContainerAlpha` then picks `enabledAlpha`.

For existing callers, an enabled button keeps its appearance, since the container's alpha is set to the value it was inflated with. The difference appears only where a button is disabled, and that is the purpose. The copy button in the giving share sheet and the stop button for a fundraiser are both of this type, and neither needs a change to compile. It still has to be checked whether any layout already carries `android:enabled="false"` on such a button, because that attribute begins to take effect.

A test should inflate the view, attach a listener, disable the button and send a touch down and up to it, and then assert that the listener is not called. It should use touch events, because `performClick` on the container does not check the enabled flag. The test should then enable the button, repeat the tap, and expect one call and the original container alpha. Further cases should cover `android:enabled="false"` in a layout, a listener attached while the button is disabled, and `disabledAlpha` changed while it is disabled.

@@ -3,6 +3,9 @@
  * constructor applies styled attributes to the title, the container background and the image.
  * Anything not set falls back to what the inflated layout already holds. Afterwards, title,
  * setImageDrawable and setOnClickListener change the same inner views directly.
+ *
+ * isEnabled applies to the button as a whole: the inner views follow it, so a disabled button is
+ * dimmed and ignores taps. Layouts can set android:enabled and android:disabledAlpha.
  */
 package app.quanonex.church.common.ui
 
@@ -29,6 +32,21 @@
      * attachToParent true makes the layout this view's child.
      */
     private val binding = ButtonWithImageBinding.inflate(layoutInflater, this, true)
+
+    /**
+     * Container opacity from the inflated layout, restored whenever the button is enabled.
+     */
+    private val enabledAlpha = binding.buttonWithImageContainer.alpha
+
+    /**
+     * Container opacity while the button is disabled, from 0 to 1. Declared above init, because
+     * init may replace the default with a value from the layout or the theme.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateContainerAlpha()
+        }
 
     init {
         attributeSet?.let { buttonWithImage ->
@@ -74,6 +92,10 @@
                     recycle()
                 }
         }
+
+        // Also runs without an attribute set, so that a button created in code gets the disabled
+        // opacity of the theme.
+        applyStateAttributes(attributeSet, defStyleAttr)
     }
 
     var title: String
@@ -81,6 +103,17 @@
         set(value) {
             binding.buttonWithImageTitleTextView.text = value
         }
+
+    /**
+     * Android does not pass the enabled state on to child views, so the inner views get it here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.buttonWithImageContainer.isEnabled = enabled
+        binding.buttonWithImageTitleTextView.isEnabled = enabled
+        binding.buttonWithImageView.isEnabled = enabled
+        updateContainerAlpha()
+    }
 
     /**
      * A null image hides the image view with GONE, while a null tint leaves the previous tint list
@@ -95,9 +128,36 @@
     }
 
     /**
-     * Clicks are attached to the inner container rather than to this FrameLayout.
+     * Clicks are attached to the inner container rather than to this FrameLayout. The container
+     * follows isEnabled, so the listener stays attached but gets no taps while disabled.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.buttonWithImageContainer.setOnClickListener(onClickListener)
     }
+
+    private fun applyStateAttributes(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        context.obtainStyledAttributes(attributeSet, STATE_ATTRIBUTES, defStyleAttr, 0)
+            .apply {
+                disabledAlpha = getFloat(DISABLED_ALPHA_INDEX, disabledAlpha)
+                isEnabled = getBoolean(ENABLED_INDEX, isEnabled)
+
+                recycle()
+            }
+    }
+
+    /**
+     * Changes the container only, so the alpha of this FrameLayout stays free for callers.
+     */
+    private fun updateContainerAlpha() {
+        binding.buttonWithImageContainer.alpha = if (isEnabled) enabledAlpha else disabledAlpha
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val STATE_ATTRIBUTES = intArrayOf(android.R.attr.enabled, android.R.attr.disabledAlpha)
+        const val ENABLED_INDEX = 0
+        const val DISABLED_ALPHA_INDEX = 1
+    }
 }
